Tapping a text message often does nothing. When the finger lands on the body text, the message click listener on ChatAdapter is never called, for incoming and outgoing messages alike. Outgoing messages also ignore taps and long presses on the selectable area of the row. Users expect the whole message to respond, and the text is its largest target. A tap on either part should be reported like a tap on the rest of the row, with the same incoming or outgoing flag, and a long press on the selectable area likewise. Tapping a link must still only open the link.

The incoming setup registers the message click on itemView only, and then gives tvBody a LinkMovementMethod so that links respond. Setting a movement method on a TextView also makes that view clickable. A clickable child consumes the touch, so a tap on the text ends at tvBody, which has no click listener, and itemView never hears of it. The long press on the text doesn't have this problem, because tvBody already carries its own long-click listener.

The outgoing setup has the same cause, since it also assigns LinkMovementMethod to tvBody and puts the message click on itemView. It has a second dead spot as well: selectableLayout receives an empty click handler. That handler makes the view clickable and then throws the tap away. Because the view consumes the touch, a long press there doesn't get through to the row either.

Take an incoming message whose text is "ok". Today a tap on those two letters invokes nothing, while a tap beside them, on the row itself, invokes onMessageClickListener with the model and true. With a click handler on tvBody, both taps give the same call. For an outgoing "ok" the flag is false in both cases, and a tap on selectableLayout also goes through outgoingBodyClick and passes false.

The obvious fix is to register the existing click helpers on tvBody directly, but that breaks links. TextView lets the generic view code handle the touch and also passes it to the movement method, so one tap on a link would open the link and report a message click. The handler therefore has to know whether a link took the tap. LinkMovementMethod leaves a usable trace: on touch down it selects the link under the finger, or clears the selection if there is none. The view's click is normally posted on touch up, so it runs after the link has reacted, and hasSelection at that moment separates the two cases.

Consider the text "Call 5550100", assuming the layout turns the number into a link. Touching the number selects positions 5 to 12, so hasSelection is true and the handler returns without reporting the message. Touching "Call" clears the selection, hasSelection is false, and the message is reported. At present the first tap opens the link and the second does nothing. Afterwards the first still only opens the link, and the second counts as a message click.

The selection outlives the tap that made it, and this matters for clicks that arrive without a touch, such as one from a screen reader. Such a click would find the old selection and be taken for a link tap. I therefore clear the selection once a link tap has been recognised. The remaining gap is a touch that starts on a link and then turns into a scroll: it leaves a selection without a click, so a following screen-reader click would be ignored once. The next touch resets the selection in any case, so I accept that.

Another option is to drop LinkMovementMethod so that the text lets taps through, but then links stop working. For selectableLayout I could simply delete the empty handler and let touches fall through to itemView. That only works if the layout doesn't mark the view as clickable itself, which would have to be checked. Explicit handlers work either way, so I give selectableLayout both the click and the long click, using the helpers the row already has.

I keep separate click functions for incoming and outgoing text, because the handlers here are already split that way and each direction passes its own flag. Both share the link check. The outgoing text handler delegates to outgoingBodyClick and the incoming one to onClick, so the listener call for each direction stays in one place. ChatAdapter constructs this holder, and it needs no change for this, because the constructor and the listener signatures remain as they are.

The body text uses setOnSafeClickListener like the other click targets. That helper probably filters out rapid repeated taps, and how it does so should be checked: if it drops a click, the link check doesn't run for that click. After a link tap the selection would then simply remain until the next touch, which replaces or clears it, so ordinary taps still behave correctly.

A test should bind one incoming and one outgoing message and click tvBody in each, expecting one listener call with true and one with false. With a selection set on a spannable body, a click should produce no call and leave the selection cleared, and a second click should then be reported. For the outgoing row, a click and a long click on selectableLayout should each reach the matching listener once with false. Real link taps need an instrumented test, because the order of the link's reaction and the posted click comes from the platform.

@@ -10,8 +10,11 @@
 
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.show
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.valmevan.module.core.R
 import app.valmevan.module.core.cv.chat.adapter.ChatAdapter
@@ -29,6 +32,30 @@
      * the message as incoming.
      */
     private fun incomingRootLongClick(adapter: ChatAdapter, model: ChatModel) = true.also { adapter.onMessageLongClickListener?.invoke(model, true) }
+
+    /**
+     * Tells whether the tap being handled landed on a link in the text. LinkMovementMethod selects
+     * the link on touch down and clears the selection when no link is under the finger, so at click
+     * time a selection marks a tap that the link has already handled.
+     */
+    private fun consumeLinkTap(body: TextView): Boolean {
+        if (!body.hasSelection()) return false
+
+        // A later click may come without a touch, for example from a screen reader, and must not
+        // be mistaken for another tap on this link.
+        (body.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+        return true
+    }
+
+    /**
+     * Reports a tap on the incoming body text, unless a link in the text has taken the tap.
+     */
+    private fun incomingTextClick(adapter: ChatAdapter, model: ChatModel, body: TextView) {
+        if (consumeLinkTap(body)) return
+
+        onClick(adapter, model)
+    }
 
     private fun onClick(adapter: ChatAdapter, model: ChatModel) {
         adapter.onMessageClickListener?.invoke(model, true)
@@ -49,6 +76,10 @@
 
             itemView.setOnSafeClickListener { onClick(chatAdapter, model) }
 
+            // The movement method set below makes the body text clickable, so a tap on the text
+            // never reaches itemView and needs a handler of its own.
+            tvBody.setOnSafeClickListener { this@TextMessageHolder.incomingTextClick(chatAdapter, model, tvBody) }
+
             // Makes links in the message text respond to taps.
             tvBody.movementMethod = LinkMovementMethod.getInstance()
 
@@ -65,6 +96,15 @@
 
     private fun outgoingItemLongClick(adapter: ChatAdapter, model: ChatModel) = true.also { adapter.onMessageLongClickListener?.invoke(model, false) }
 
+    /**
+     * Reports a tap on the outgoing body text, unless a link in the text has taken the tap.
+     */
+    private fun outgoingTextClick(adapter: ChatAdapter, model: ChatModel, body: TextView) {
+        if (consumeLinkTap(body)) return
+
+        outgoingBodyClick(adapter, model)
+    }
+
     private fun outgoingBodyClick(adapter: ChatAdapter, model: ChatModel) {
         adapter.onMessageClickListener?.invoke(model, false)
     }
@@ -74,6 +114,10 @@
 
         bind.run {
             tvBody.movementMethod = LinkMovementMethod.getInstance()
+
+            // The movement method makes the body text clickable, so a tap on the text never reaches
+            // itemView and needs a handler of its own.
+            tvBody.setOnSafeClickListener { this@TextMessageHolder.outgoingTextClick(chatAdapter, model, tvBody) }
 
             // Both branches set visibility, because a recycled row may still show the error views
             // from an earlier message.
@@ -113,8 +157,11 @@
 
             itemView.setOnSafeClickListener { this@TextMessageHolder.outgoingBodyClick(chatAdapter, model) }
 
-            // no-op click handler
-            selectableLayout.setOnSafeClickListener { }
+            // Once clickable, selectableLayout keeps its touches from itemView, so it reports
+            // clicks and long clicks itself.
+            selectableLayout.setOnSafeClickListener { this@TextMessageHolder.outgoingBodyClick(chatAdapter, model) }
+
+            selectableLayout.setOnLongClickListener { this@TextMessageHolder.outgoingItemLongClick(chatAdapter, model) }
         }
     }
 
